A dragged view can be pulled past the edges of its container until it is partly or wholly out of sight and hard to grab again. Screens should be able to opt in to keeping it fully inside its parent while dragging. The default stays unrestricted.

On every move with a non-zero delta, the touch listener adds the rounded delta to all four edges and passes the result straight to layout. Nothing compares those edges with the size of the container, so the view goes wherever the finger goes. If it is released beyond the edge, probably little or nothing of it remains to touch, depending on how the parent clips.

I want this to be a switch on the helper, set through setKeepInParent and off by default, because some screens may rely on dragging freely. The limit belongs on the delta and not on the individual edges: clamping left and right separately would change the view's width, whereas one limited dx and one limited dy shift opposite edges equally. The current rounding stays as it is, so with the switch off layout receives the same four values as today.

Take a parent 1080 wide and a view with left 900 and right 1060. A moveX of 55 gives left 955 and right 1115 now, which is 35 past the edge. With the limit on, only 20 remains to the right, so the view lands at 920 and 1080. On the other side, with left 10 and a moveX of -40, the rounded step is -39 and left becomes -29 today; limited, the step is -10 and left is 0.

The grab point needs no adjustment. While the view is held at an edge, the finger's local x keeps growing past downX, so the step stays clamped at zero until the finger comes back over the grab point. A view larger than its parent is pinned to the left or top, since the lower bound is applied last. A view that already sits outside is pulled in on the first non-zero move. A parent that is not a View offers no size, so no limit applies there. Tests should pin down both edges on each axis, the oversized view, and unchanged results with the switch off.

@@ -44,8 +44,17 @@
      */
     private int[] mCurArr = new int[2];
 
+    private boolean mKeepInParent;
+
     public DragViewHelper(View view) {
         mView = view;
+    }
+
+    /**
+     * When true, dragging stops at the edges of the parent view; false by default.
+     */
+    public void setKeepInParent(boolean keepInParent) {
+        mKeepInParent = keepInParent;
     }
 
     /**
@@ -182,11 +191,15 @@
                     // becomes 15) but moves negative ones toward zero (-1.7 becomes -1). Grabbing
                     // at x 40 and then reporting x 55 shifts all four edges right by 15.
                     if (moveX != 0f || moveY != 0f) {
-                        v.layout(
-                                v.getLeft() + (int) (moveX + 0.5),
-                                v.getTop() + (int) (moveY + 0.5),
-                                v.getRight() + (int) (moveX + 0.5),
-                                v.getBottom() + (int) (moveY + 0.5));
+                        int dx = (int) (moveX + 0.5);
+                        int dy = (int) (moveY + 0.5);
+                        if (mKeepInParent && v.getParent() instanceof View) {
+                            View parent = (View) v.getParent();
+                            // Left and top win when the view is larger than its parent.
+                            dx = Math.max(-v.getLeft(), Math.min(dx, parent.getWidth() - v.getRight()));
+                            dy = Math.max(-v.getTop(), Math.min(dy, parent.getHeight() - v.getBottom()));
+                        }
+                        v.layout(v.getLeft() + dx, v.getTop() + dy, v.getRight() + dx, v.getBottom() + dy);
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
